When a subscription screen such as the offer pager or a promo hands off to the login screen, pressing Back closes the whole subscription flow. The user cannot get back to the offer they were just looking at. Back should return from a routed login screen to the screen it replaced, and leave the activity only when there is nothing to go back to.

Today every route from the shared view model's router replaces the fragment in the container with `addToBackStack` set to false. The login branch, for `SHOW_LOGIN` or the plain `PROMO_LOGIN` string, works the same way. `onBackPressed` then calls `super.onBackPressed()` followed by `super.finish()`. With an empty back stack, the super call finishes the activity through the overridden `finish`, which reports `CLOSED_NOT_NOW` as false. The extra `super.finish()` is harmless. So a user who taps through from an offer or promo to login loses the offer the moment they press Back. Having changed their mind about logging in, they have to relaunch the whole flow.

The natural tool is the fragment back stack that `addFragment` already supports through its boolean. I only use it for the login route. That is the one screen a user reaches as a detour and expects to back out of. Promo-to-offer routes are forward progress, and stacking them would make Back walk through every screen visited. Putting login on the stack alone is not enough, though. `onBackPressed` calls `super.finish()` unconditionally, so even after the framework pops the entry the activity would still close. `onBackPressed` therefore has to check `getBackStackEntryCount()`. When there is an entry, it pops it and returns. Otherwise it keeps exactly the current two calls, so closing still reports the same result to callers that compare against `REQUEST_CODE`.

Edge cases. If login is already what the container holds, the new login must not be stacked. That covers the initial login screen when `FROM_INDEX_ACTIVITY` is true, and also a second login route. Otherwise repeated `SHOW_LOGIN` emissions would pile up entries, and Back would have to step through several identical login screens. So I look up the current fragment with `findFragmentById(R.id.frame_container)` and keep the previous screen only when it is non-null and not a `LoginFragment`. Because `addFragment` commits with `commitAllowingStateLoss`, the transaction is asynchronous. A route arriving before the initial commit has run could see null. Replacing without a back stack entry is the safe fallback there, and matches today's behaviour. The login-result path in `onActivityResult` is untouched: it still posts `RELOADING_LOGIN_VIEW` to the shared view model's subscription info.

Examples. Start the activity with `SCREEN_TO_VIEW` set to "offer_monthly", then emit `SHOW_LOGIN`. Today the first Back finishes the activity with `CLOSED_NOT_NOW` false. With the change, the back stack holds one entry, so the first Back pops it and the offer pager reappears. A second Back finds no entries and finishes exactly as before. Starting with `FROM_INDEX_ACTIVITY` true and then emitting `PROMO_LOGIN` finds a `LoginFragment` already shown. That route adds no entry, and a single Back still closes the activity.

A test should pin three things down. First, offer then login then Back shows the offer again without the activity finishing. Second, a second Back sets the usual result and finishes. Third, two login routes in a row leave only one back stack entry.

@@ -174,8 +174,12 @@
 
             } else if (route.equals(SubscriberActions.SHOW_LOGIN) || route.equals(PROMO_LOGIN)) {
                 // Login is reached either through the SHOW_LOGIN action or through the plain
-                // promo_login string.
-                addFragment(new LoginFragment(), false, "LoginFragment");
+                // promo_login string. When it replaces another screen it goes on the back stack,
+                // so Back returns to that screen. A login already showing is replaced in place,
+                // so repeated login routes do not stack up entries.
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+                boolean keepPrevious = shown != null && !(shown instanceof LoginFragment);
+                addFragment(new LoginFragment(), keepPrevious, "LoginFragment");
             }
         });
         // The loading dialog is hidden first. The switch compares whole strings by equality, so
@@ -321,6 +325,13 @@
 
     @Override
     public void onBackPressed() {
+        // A login screen opened by the router sits on the back stack, so Back first returns to
+        // the screen it replaced and only leaves the activity once nothing is left to pop.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return;
+        }
         super.onBackPressed();
         super.finish();
     }
